A cart reminder goes stale once the cart is emptied. If a reminder saying "5 items in your cart" is still in the shade and the next run finds no items, the old message stays and tells the user something untrue. A run that finds an empty cart should take the earlier reminder down. A run that cannot read the count must leave it alone.

The service only acts when total_count is above zero. A count of zero skips that block, so the run neither posts nor removes anything. That is fine if no reminder is showing, but notify is called with a fixed id, so an earlier reminder that the user has not dismissed is still there with its old title. The only thing that ever refreshes it is another non-empty cart, which is exactly what does not happen after the user places the order or clears the items.

Cancelling whenever total_count is zero would be the shortest answer, but it is wrong here. The catch block only prints the stack trace, so a failed getCartItems call also reaches the check with total_count at 0. The existing comment says the call depends on MainActivity.databaseHelper already being set, and a service started by an alarm in a fresh process probably finds it unset. BusinessSegmentListActivity does build an alarm intent for this service, so that case is realistic. A failure means the count is unknown, not that the cart is empty, so I return from the catch block. Nothing was posted after a failure before, and nothing will be now; the return just keeps the two zeros apart.

The cancel has to use the same id as the post. Right now NOTIF_ID is 1 while notify is given a literal 0, so cancelling with the constant as it stands would silently do nothing. I set the constant to 0 and pass it to both calls. Moving the posting to 1 instead would also line them up, but it would change the id reminders are posted under for no benefit, and I have not checked whether anything else in the app relies on either number.

Take a run that counts 5 items, followed by one that counts 0. Today the first posts "5 items in your cart" under id 0 and the second leaves it on screen. With the change, the second run calls cancel with id 0 and the reminder disappears. If the second run throws instead, the message stays in both versions, since we have no better information to replace it with. A second run that counts 2 still goes on to the total_count > 0 block and replaces the reminder under the same id as before.

Cancelling an id that is not showing is harmless, so an empty cart with no earlier reminder needs no special handling. A test should post a reminder with a non-empty cart, empty it, run the service again and check that no notification remains under id 0. A second one should make the count call throw after a reminder has been posted and check that it survives. That pair pins down the difference between an empty cart and an unreadable one, which is the part most easily lost later.

@@ -31,7 +31,11 @@
 
 public class ReminderService extends IntentService {
 
-    private static final int NOTIF_ID = 1;
+    /**
+     * Id of the cart reminder. Posting and cancelling must both use it, otherwise an outdated
+     * reminder cannot be taken down.
+     */
+    private static final int NOTIF_ID = 0;
     /**
      * Assigned only on Android O and later, and registered with the NotificationManager in
      * getnotification.
@@ -51,11 +55,21 @@
         int minus_count = 0;
         String Pnames = "";
         try {
-            // Depends on MainActivity.databaseHelper already being set. If the call throws,
-            // total_count stays 0 and no notification is posted.
+            // Depends on MainActivity.databaseHelper already being set.
             total_count = MainActivity.databaseHelper.getCartItems();
         } catch (Exception e) {
             e.printStackTrace();
+            // The count is unknown here, which is not the same as an empty cart. Nothing is
+            // posted, and a reminder that is already showing is left alone.
+            return;
+        }
+
+        if (total_count == 0) {
+            // The cart was emptied since the last reminder, so its text is no longer true.
+            // Cancelling does nothing when no reminder is showing.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIF_ID);
+            return;
         }
 
         if (total_count > 0) {
@@ -165,7 +179,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each reminder replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // The fixed id makes each reminder replace the previous one instead of stacking, and lets
+        // onHandleIntent cancel it once the cart is empty.
+        notificationManager.notify(NOTIF_ID, builder.build());
     }
 }
